Searching for a place while typing is slow. Every change to the text box sends its own suggestion request, and all of them go through one network thread, so the answer for the finished keyword waits behind answers for prefixes nobody needs any more.

Typing should start a search only once the user pauses briefly, and a newer search should replace the older one, whose results and messages then no longer appear. The keyboard search action and the first load must still search at once, without repeating an identical search that is still unanswered. No delayed search may run after the screen is destroyed.

The slow path here is typing. The text watcher calls getBaiduMapList(s.toString()) straight from onTextChanged, so every inserted or deleted character becomes a GET for the whole current text. The comment above it says as much: nothing is skipped or delayed. Each of those calls also encodes the keyword, builds a URL and allocates a StringRequest with its listeners, all on the main thread.

What makes this costly is the queue behind it. The RequestQueue is built with a thread count of 1, and its comment explains that requests go out in the order they were typed. That ordering is useful, because each response replaces the whole list and the last one delivered wins. It also means the only answer the user cares about, the one for the finished text, is always last in line.

Take someone typing "cafe" with 100 ms between characters, and assume for illustration that one exchange takes 400 ms and nothing comes from the cache. Today four requests are queued, with query=c, query=ca, query=caf and query=cafe. They run one after another, so the fourth finishes about 1600 ms after the first character. With a 300 ms pause before searching, the timer restarts on each character, a single request with query=cafe leaves at 600 ms, and the answer arrives at about 1000 ms. Three exchanges disappear, along with three list replacements nobody has time to read.

Raising the thread count is the obvious alternative, and I reject it. The requests would overlap, but they would also finish in any order, and a late answer for "caf" could overwrite the one for "cafe". It would also leave the number of requests untouched. Moving the JSON parsing off the main thread is possible too, but it does nothing about the queueing, which is where the wait comes from.

So I delay the typed search with a Handler on the main looper. onTextChanged removes the waiting callback and posts it again with SEARCH_DELAY_MS, which is 300. The callback reads the text box when it fires, so it always searches the current text. An emptied box still leads to a request with an empty keyword, as it does now, only after the pause. I choose 300 ms as a common compromise: long enough to swallow ordinary typing, short enough to feel immediate. The price is that a single character typed on its own gets its answer that much later.

The delay alone does not cover slower typing. If the gaps are longer than 300 ms but shorter than an exchange, requests still pile up. For that reason getBaiduMapList remembers the latest request and cancels it before sending a different one. Volley skips a cancelled request that has not started and does not deliver one that has. It does not abort an exchange already on the wire, so a new search can still wait for the one in progress, but no longer for a whole row of them.

Cancelling has a visible effect that I accept. An overtaken keyword no longer fills the list, and its toast, such as the one for a failed status, no longer pops up while the user is still typing. If the newest request then fails, the list keeps whatever it held before, which may be older than the prefix results that would have arrived today. At a steady typing pace no intermediate list may appear at all, but the final text is never cancelled by anything, so it gets its answer.

The immediate searches need care as well. The keyboard search action and the first load go straight into getBaiduMapList, so that method removes any waiting typed search first. If the user types "cafe" and presses search 100 ms later, the present code sends query=cafe twice, once from the last character and once from the action. With the callback removed, only the immediate one goes out.

If the user presses search 350 ms after the last character, the delayed request has already left and is probably still unanswered. Cancelling it and sending the same thing again would throw away the progress made and lengthen the wait. So when the new URL equals the URL of the latest request and that one has had no response delivered, the method simply returns and lets it finish. Comparing URLs covers both the keyword and the region, since both are part of the string.

That shortcut must not block a retry. Volley's hasHadResponseDelivered reports responses, not errors, so after a network failure the latest request would look unanswered forever and a second attempt at the same keyword would be silently ignored. onErrorResponse therefore clears the field. A cancelled request never reaches that listener, so the one being cleared is always the latest. After a delivered response I leave the field set: cancelling a finished request is harmless, and if Volley served an expired cache entry first, the refresh that follows can still be cancelled.

The delay also introduces a lifecycle hazard of its own. onDestroy stops the queue and nulls it, and a search after that builds a fresh queue. A callback still waiting at that moment would do exactly this for a dead screen, with nothing left to stop the new queue. onDestroy has to remove the callback, and doing it before the queue is stopped is the natural place. All of this runs on the main thread, so the new fields need no locking. The essay publishing screen starts this activity with a plain Intent, and nothing about that changes.

Tests should pin down the timing and the replacement. Four changes within 300 ms of each other should yield one request carrying the final text. A different keyword should cancel an unanswered request, while the same keyword should leave it alone and send nothing. After an error, the same keyword must go out again. Finally, destroying the screen with a typed search still waiting must produce no request and no new queue.

@@ -1,7 +1,9 @@
 /*
- * Screen for picking a place name from Baidu place suggestions. Text changes, the keyboard search
- * action and the first data load all call getBaiduMapList, which sends one GET to the suggestion
- * endpoint for the current city. The response handler replaces mDataList with each result's name
+ * Screen for picking a place name from Baidu place suggestions. The keyboard search action and the
+ * first data load call getBaiduMapList at once; text changes call it after a short pause in typing.
+ * It sends one GET to the suggestion endpoint for the current city and cancels the search before
+ * it, or sends nothing when the same search is still unanswered.
+ * The response handler replaces mDataList with each result's name
  * and refreshes MapAddressAdapter. Tapping a row returns result code 101 with the chosen name in
  * the baidugps_address extra, the no_show_address view returns the same code with an empty string,
  * and cancel just finishes. The Volley queue is created on the first search and stopped in
@@ -10,6 +12,8 @@
 package com.brinofen.app.activity.plus.newessay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,6 +79,26 @@
      * Created lazily on the first search so every search shares one queue; nulled in onDestroy.
      */
     private RequestQueue mQueue;
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search sent last, cancelled when a different one replaces it; null before the first
+     * search and after a network error, so that a failed keyword can be searched again.
+     */
+    private StringRequest mLatestRequest;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search for typed text. It reads the box when it runs, so it always uses the
+     * current text.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getBaiduMapList(clearEdittext.getText().toString());
+        }
+    };
 
     @Override
     protected int getCurrentLayoutId() {
@@ -85,12 +109,13 @@
     protected void initializeViews() {
         ButterKnife.bind(this);
 
-        // Each text change, including a deletion that leaves the box empty, sends a request for
-        // the whole current text; nothing is skipped or delayed.
+        // Each text change, including a deletion that leaves the box empty, restarts the delay, so
+        // a run of quick changes sends one request for the whole text it ends with.
         clearEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getBaiduMapList(s.toString());
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -149,11 +174,14 @@
     }
 
     /**
-     * Loads Baidu place suggestions for the keyword in the current city.
+     * Loads Baidu place suggestions for the keyword in the current city. This search replaces both
+     * a typed search that is still waiting for its delay and an older request that is unanswered.
      *
      * @param key search keyword
      */
     private void getBaiduMapList(String key) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
         // String.valueOf turns a null key or city into the text "null" before encoding, so the
         // encoder is never handed null.
         String city = ZinTaoApplication.getCPCity("city");
@@ -171,6 +199,15 @@
         String BaiduMap = ServerConfig.MAP_BASE_URL + "/place/v2/suggestion?query=" + query
                 + "&region=" + region
                 + "&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE";
+        if (mLatestRequest != null) {
+            // The same search is already on its way; sending it again would only delay the answer.
+            if (BaiduMap.equals(mLatestRequest.getUrl()) && !mLatestRequest.hasHadResponseDelivered()) {
+                return;
+            }
+            // A cancelled request is skipped if it has not started and is never delivered, so the
+            // new search does not wait behind outdated ones. Cancelling a finished one is harmless.
+            mLatestRequest.cancel();
+        }
         StringRequest baiduMapRequest = new StringRequest(Request.Method.GET, BaiduMap,
                 new Response.Listener<String>() {
                     @Override
@@ -215,6 +252,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Cancelled requests never get here, so this is the latest one. Forgetting
+                        // it lets the same keyword be sent again.
+                        mLatestRequest = null;
                         // Network errors are only logged; the list keeps whatever it held before
                         // this request.
                         Logger.e("TAG" + volleyError.getMessage(), volleyError);
@@ -231,8 +271,9 @@
             }
         };
 
-        // Each response replaces the whole list, so what is shown is whichever response was
-        // delivered last.
+        // Each response replaces the whole list. The search before this one is cancelled above, so
+        // the list settles on the newest search.
+        mLatestRequest = baiduMapRequest;
         if (mQueue == null) {
             // One network thread, so the requests go out in the order they were typed.
             mQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()), 1);
@@ -248,6 +289,9 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its delay would otherwise run after this and build a
+        // new queue that nothing stops.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         // Stopping halts the queue's dispatcher threads; nulling the field means a later search
         // would build a fresh queue.
         if (mQueue != null) {
